The diet plan list gives no sign of which plan was last opened. After a plan is tapped and its meal tabs are shown, every card still looks the same. That makes it easy to lose track of which plan the meal tabs belong to, especially since an already-open meal tabs screen is reused rather than recreated. The list should mark the plan that was last tapped and move that mark when another plan is tapped. The screen hosting the list should also be able to read and restore the marked plan, for example after it is recreated.

Today the adapter binds each DietPlan to a card with three text views: name, week count and meal count. It keeps no state about which plan the user picked. A tap in onClick reads the plan's uid, finds or creates the MealTabsFragment and loads it, and only a new fragment gets a sticky DaySelectedEvent. Nothing about the tap is reflected back into the list. Every row binds identically, whether or not it is the plan on screen.

The missing piece is a small piece of adapter state: the uid of the selected plan. I key it by uid rather than by adapter position on purpose. The collection is a live Realm collection with auto-update turned on, so positions shift when plans are added or deleted. The uid is also what the click handler and the action mode callback already work with. A stored position would point at the wrong row after an insert above it. A uid does not have that problem.

To show the selection I use the view's activated state through holder.itemView.setActivated. That is the standard Android way to mark a chosen item in a list. I could instead set a background color directly in bindItem, but that would hard-code a look into the adapter. The activated state leaves the look to the row layout's state-list background. Whether the card's current background already reacts to state_activated probably still has to be checked in the layout. The adapter side stays the same either way. The state is set on every bind, to true or false, so recycled holders never carry a stale highlight from another plan.

The host needs a way in and out. I add a public getter and setter for the selected uid, so the fragment that builds the adapter can save the value and restore it. The setter does the list bookkeeping. It finds the old row and the new row by uid and calls notifyItemChanged for each. If both are the same row, it notifies only once. Finding a row is a linear scan over getItemCount and getItem. I skip null items, because getItem returns null for an invalid collection, as onBindViewHolder already guards against. I return RecyclerView.NO_POSITION when the uid is null or no plan has it. Plan lists are short, so the scan costs nothing noticeable.

onClick then calls the setter with currentPlanUid before it touches the fragment manager. The selection moves on every tap, including taps that reuse an existing MealTabsFragment. The event posting and the fragment loading are left exactly as they are.

Take a list with plan A (uid "a") at position 0 and plan B (uid "b") at position 1. Today, tapping B opens the meal tabs, and both cards bind with the same appearance afterwards. With the change, tapping B sets the selected uid to "b" and rebinds position 1. B's card becomes activated and A's is not. Tapping A next finds old position 1 and new position 0, rebinds both, and only A ends up activated. Tapping A again finds position 0 for both, so there is a single rebind and nothing changes visibly.

There are some edge cases. If the selected plan is deleted, its uid stays stored but no row matches, so no card is activated and the setter finds no old row to refresh. Setting null clears the mark. Restoring a uid before the data loads is harmless: nothing is notified, and the next bind picks the value up. The existing constructor signature is untouched, so the fragment's new DietPlanListAdapter(realm, dietPlans) call compiles and behaves as before until it chooses to use the new accessors.

A test should pin down a few things. After setSelectedPlanUid("b"), the row at B's position binds as activated and every other row does not. Moving the selection refreshes both the previous and the new position. Setting an unknown uid or null leaves all rows unactivated. getSelectedPlanUid returns exactly what was last set or tapped.

@@ -34,6 +34,12 @@
     private static final String TAG = "DietPlanListAdapter";
 
     /**
+     * Uid of the plan last opened from the list, or null when none is selected. Its row is shown
+     * in the activated state.
+     */
+    private String selectedPlanUid;
+
+    /**
      * The true flag turns on the library's auto-update, so changes to data reach the list without
      * manual notify calls.
      */
@@ -42,12 +48,46 @@
         this.realm = realm;
     }
 
+    /**
+     * Marks the plan with the given uid as the selected one, so a host can restore the selection
+     * after being recreated. Passing null clears it.
+     */
+    public void setSelectedPlanUid(String planUid) {
+        int oldPosition = findPosition(selectedPlanUid);
+        selectedPlanUid = planUid;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(planUid);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedPlanUid() {
+        return selectedPlanUid;
+    }
+
+    private int findPosition(String planUid) {
+        if (planUid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            DietPlan plan = getItem(i);
+            if (plan != null && planUid.equals(plan.getUid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * A meal count of 3 shows as 3 followed by the meal string, while 0 shows only the empty_meal
      * text.
      */
     private void bindItem(final DietPlanViewHolder holder, DietPlan item) {
+        holder.itemView.setActivated(selectedPlanUid != null && selectedPlanUid.equals(item.getUid()));
         holder.nameView.setText(item.getName());
         holder.weekView.setText(String.format("%s %s", String.valueOf(item.getWeeks()), context.getString(R.string.week)));
         long mealCounts = item.countMeals(realm);
@@ -103,6 +143,8 @@
             String currentPlanUid = getItem(getAdapterPosition()).getUid();
             Log.i("onClick", currentPlanUid);
 
+            setSelectedPlanUid(currentPlanUid);
+
             FragmentManager fragmentManager = ((AppCompatActivity) v.getContext()).getSupportFragmentManager();
 
             MealTabsFragment mealTabsFragment = (MealTabsFragment) fragmentManager.findFragmentByTag("MealTabFragment");
